The home screen fetches recent notifications only once, when it is created. Someone who opens a section such as homework or attendance and comes back still sees the old list, and there is no way to reload it by hand, so a failed or outdated load stays until the app is restarted. Also, a reply with one malformed item empties the shown list halfway without redrawing it, leaving the list and the screen out of step. The screen should offer a manual refresh and reload a stale list on return. A bad reply should leave the current list intact.

Today initViews does two jobs. It wires the RecyclerView to a RecentAdapter over recentModels, then builds the JSON body from LoginUserPreference and posts it under Apis.Tag.RECENT_NOTIFICATIONS, with showProgress called after requestPost. This is the only place the request is made. onRequestSuccess refills recentModels, but nothing ever asks again. The options menu only navigates away. When the user comes back from one of those sections, the activity is restarted rather than recreated, so initViews does not run again and the list stays as it was first fetched.

The fix starts by pulling the request out of initViews into a private loadRecentNotifications method. I move the body-building, requestPost and showProgress lines there unchanged, and initViews calls it once after setAdapter. The comment about showProgress coming after requestPost stays true: the method still returns before Volley delivers the reply on the main thread. The header comment at the top of the class names initViews as the one that posts the ids, so I reword it to describe the first load, the refresh entry and the reload on return.

For the manual reload I add a "Refresh" entry to the options menu. It goes after remarks so the existing entries keep their positions, and it is marked SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. It is titled with a literal string, the same way the file already uses "Please try again..." as a literal. The menu code suggests giving the entry its own MenuManager id, but that class belongs to other screens too. I would be guessing which integers are free, and an id that collides with, say, ATTENDANCE would make refresh open attendance. Using menu.add with a CharSequence gives the entry id Menu.NONE, the same id remarks already has, so a switch case on the id cannot tell them apart either. I therefore keep the MenuItem that menu.add returns in a refreshItem field and check `item == refreshItem` before the switch in onOptionsItemSelected, returning true. The framework passes back the same MenuItem object it built from the menu, so the identity check is reliable. Remarks still has id Menu.NONE and an intent; it fails the identity check, falls through to the default branch and super, and starts RemarksActivity as before. The refresh entry has no intent, so consuming it ourselves is required.

For the automatic reload I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the user returns from a Navigation target or from RemarksActivity. It does not run on first creation, so the first load is never doubled. I considered onResume instead, but onResume also fires straight after onCreate and after short interruptions like a dialog or the notification shade. That would post a second request right after the first and put the progress dialog up on every small focus change.

Reloading on every return is also more than the server needs when the user pops in and out of a section within seconds. So I remember when the last good list was shown in recentLoadedAt, and onRestart reloads only once System.currentTimeMillis() minus that time reaches RECENT_STALE_MILLIS, set to one minute. recentLoadedAt starts at 0. If the first load never succeeded, whether from a network error or a statusCode other than "success", any return triggers a fresh attempt, which is what I want. The manual refresh ignores the age completely.

The third issue is in the parsing. recentModels.clear() runs before the loop, and each item needs all five keys: id, message, type, is_read and date. A missing key throws JSONException partway through, the catch prints the trace, and neither notifyDataSetChanged nor the setVisibility call on recentTxt runs. The list the adapter holds now has fewer items than the RecyclerView last drew. The old rows stay on screen until something else prompts a layout, and then the RecyclerView may look up positions that no longer exist. The class comment requires refilling recentModels in place, and that stays true. The swap just has to happen only once the whole array has parsed.

So the loop now builds a local ArrayList<RecentModel> named parsed. A new private showRecent method then clears recentModels, addAll's the parsed items, notifies the adapter, sets recentTxt to VISIBLE for an empty list or GONE otherwise, and stamps recentLoadedAt. Putting the timestamp in showRecent ties "loaded" to a list that actually reached the screen. A reply rejected by the statusCode check, or one that throws during parsing, leaves the time alone, so the next return tries again. I update the comment on the item keys to say the old list stays shown when a key is missing.

First example: the screen shows five items, and a refresh returns three items where the second lacks "date". Under the present lines, recentModels would be cleared, the first item added, the second would throw, and recentModels would hold one item while the screen still drew five, with no notify call. Under the new lines, parsed holds one item when the exception hits. The catch runs, showRecent is never reached, recentModels still holds the five items the adapter last drew, and recentLoadedAt keeps its earlier value.

Second example: the user opens homework at some moment and comes back two minutes later. Today nothing happens and the list is two minutes old. Now onRestart sees an age of at least sixty thousand milliseconds and calls loadRecentNotifications, which shows the progress dialog and posts the same body with user_id and users_type_id. Coming back thirty seconds after a successful load does nothing. Tapping Refresh at that point still posts the request.

Some edge cases. refreshItem is null until onCreateOptionsMenu runs, but the MenuItem passed to onOptionsItemSelected is never null, so the identity check cannot match by accident. If the menu is rebuilt, for example after invalidateOptionsMenu, the field simply points at the new entry. hideProgress is still the first thing onRequestSuccess does for this tag, so every load path pairs its showProgress with the same hide it had before. I do not add an in-flight flag to block overlapping requests. A failed request probably reaches a failure callback on CommonBaseActivity that this screen does not handle, so a flag set here could stay stuck and block every later refresh. The progress dialog is probably modal, which already makes a double tap on Refresh unlikely.

Callers are unaffected. Navigation still starts the screen with a plain intent to HomeActivity, the login test only checks that HomeActivity is the next started activity, and neither depends on the menu or the request code. The request body, tag and endpoint are the same, so nothing the server relies on changes. onRestart is protected in Activity, and I am assuming CommonBaseActivity does not widen it; that is probably the case but still has to be checked when the code compiles.

A Robolectric test should cover the three behaviours separately. After a successful reply with items, a second reply with a malformed item leaves the adapter's item count unchanged. After restart within the stale window no request is posted, and after advancing the clock past a minute one is. Selecting the refresh entry posts RECENT_NOTIFICATIONS and does not start another activity, while selecting remarks still starts RemarksActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of the recent-notifications reply for the signed-in user and offers the app's
  * sections in the options menu. CommonBaseActivity.onCreate sets activity_home and calls
- * initViews, which attaches a RecentAdapter to recentModels and posts the user ids stored by
+ * initViews, which attaches a RecentAdapter to recentModels and makes the first load; the
+ * Refresh menu entry loads again at any time, and coming back from a section loads again once
+ * the list is older than RECENT_STALE_MILLIS. Each load posts the user ids stored by
  * LoginUserPreference; onRequestSuccess, matched by the RECENT_NOTIFICATIONS tag, refills that
- * same list and redraws it. Menu items carry MenuManager ids, which onOptionsItemSelected turns
- * into Navigation calls.
+ * same list and redraws it only when the whole reply parses. Section menu items carry
+ * MenuManager ids, which onOptionsItemSelected turns into Navigation calls.
  */
 package com.school.vghs.home;
 
@@ -35,9 +37,22 @@
      * The adapter keeps this very list, so replies clear and refill it in place and then notify; a
      * new list would not reach the adapter.
      */
+    /**
+     * How long a shown list counts as current; returning to this screen later than this loads it
+     * again.
+     */
+    private static final long RECENT_STALE_MILLIS = 60 * 1000L;
     private final ArrayList<RecentModel> recentModels = new ArrayList<>();
     private RecentAdapter recentAdapter;
     private TextView recentTxt;
+    /**
+     * The refresh entry shares the id Menu.NONE with remarks, so it is recognised by identity.
+     */
+    private MenuItem refreshItem;
+    /**
+     * When the last fully parsed reply was shown, or 0 before the first one.
+     */
+    private long recentLoadedAt;
 
     @Override
     public int setView() {
@@ -59,6 +74,14 @@
         recentList.setLayoutManager(new LinearLayoutManager(this));
         recentAdapter = new RecentAdapter(this, recentModels);
         recentList.setAdapter(recentAdapter);
+        loadRecentNotifications();
+    }
+
+    /**
+     * Posts the user ids stored by LoginUserPreference for the recent notifications and shows the
+     * progress dialog; the reply arrives in onRequestSuccess.
+     */
+    private void loadRecentNotifications() {
         try {
             JSONObject body = new JSONObject();
             // user_id and users_type_id are the values LoginActivity saved from the chosen user.
@@ -70,6 +93,18 @@
             showProgress();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Coming back from one of the sections loads the list again once it is older than
+     * RECENT_STALE_MILLIS, so notifications read or added meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - recentLoadedAt >= RECENT_STALE_MILLIS) {
+            loadRecentNotifications();
         }
     }
 
@@ -97,10 +132,12 @@
                     return;
                 }
                 JSONArray data = responseMessage.getJSONArray("data");
-                recentModels.clear();
+                // Parsed into a separate list first, so a malformed item leaves the shown list
+                // and the adapter untouched instead of half cleared.
+                ArrayList<RecentModel> parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     // Each item needs all five keys; a missing one throws JSONException and ends
-                    // the parse in the catch.
+                    // the parse in the catch, with the old list still shown.
                     JSONObject item = data.getJSONObject(i);
                     RecentModel recentModel = new RecentModel();
                     recentModel.setRecentMid(item.getString("id"));
@@ -108,12 +145,9 @@
                     recentModel.setRecentMtype(item.getString("type"));
                     recentModel.setRecentMread(item.getString("is_read"));
                     recentModel.setRecentMdate(item.getString("date"));
-                    recentModels.add(recentModel);
+                    parsed.add(recentModel);
                 }
-                recentAdapter.notifyDataSetChanged();
-                // recentTxt shows only for an empty list: a reply with data [] gives VISIBLE, one
-                // with three items GONE.
-                recentTxt.setVisibility(recentModels.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecent(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,8 +155,22 @@
     }
 
     /**
-     * Items show in the order added, since each passes Menu.NONE as its order; true lets the menu
-     * appear.
+     * Replaces the shown items in place, since the adapter keeps recentModels, and remembers when,
+     * so a return to this screen can tell whether the list is stale.
+     */
+    private void showRecent(ArrayList<RecentModel> parsed) {
+        recentModels.clear();
+        recentModels.addAll(parsed);
+        recentAdapter.notifyDataSetChanged();
+        // recentTxt shows only for an empty list: a reply with data [] gives VISIBLE, one
+        // with three items GONE.
+        recentTxt.setVisibility(recentModels.isEmpty() ? View.VISIBLE : View.GONE);
+        recentLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Items show in the order added, since each passes Menu.NONE as its order, with Refresh in the
+     * action bar when there is room; true lets the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,11 +186,21 @@
         // Remarks is added with Menu.NONE as its id and an intent; when onOptionsItemSelected does
         // not consume it, the framework starts RemarksActivity through that intent.
         menu.add(R.string.title_remarks).setIntent(new Intent(this, RemarksActivity.class));
+        // Refresh comes last and has no intent, so onOptionsItemSelected must consume it; its id
+        // is Menu.NONE like remarks, which is why the item itself is kept.
+        refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads again whatever the age of the list; remarks fails this check and keeps
+        // reaching super through the default branch.
+        if (item == refreshItem) {
+            loadRecentNotifications();
+            return true;
+        }
         Navigation navigation = Navigation.getInstance();
         // Each handled id returns true so the selection stops here; SCHOOL_BUS opens gps and
         // EXAMS_RESULTS opens exam.
